The details screen shows a twelve-cell calendar per plant for sowing, planting and harvest, but nothing tells the reader which column is the current month. Someone opening a plant to decide what to do now has to count cells across the row to find it. The current month's column should stand out in all three rows, both where the plant has activity that month and where it has none. The existing colours for active months must stay as they are, and the mark must stay visible on low-density screens.

Today the calendar is built in `onCreate`. A loop runs for `i` from 0 to 11 and creates three plain `View`s per pass, one each for seedbed, planting and harvest. They share a `TableRow.LayoutParams` with width 0 and weight 1, so each row splits into twelve equal cells. A cell gets `holo_blue_light`, `holo_green_light` or `holo_red_light` only when `plant.seedbedMonths[i]`, `plantingMonths[i]` or `harvestMonths[i]` is true. Otherwise it has no background at all. Nothing in the loop knows which month is current, so every column looks the same apart from the plant's own data.

I want the current month to carry a thin outline on its cell in each of the three rows. A filled colour or a changed alpha would clash with the meaning the three colours already have. An outline works whether the cell is active or empty. For an active cell I draw a `GradientDrawable` filled with the same colour the cell would have got anyway, plus a stroke. For an empty cell I use the same drawable with a transparent fill, so only the frame shows. Cells for other months keep the current behaviour exactly: a solid colour when active, no background when not. Each current-month cell gets its own drawable instance, so one state never leaks into another. The layout params object is shared, but drawables are not.

The three nearly identical `if` blocks become three calls to one helper, `styleMonthCell`. It takes the cell, the flag, the colour resource, whether this is the current month, and the stroke width. Otherwise the outline logic would be written three times. The comment about a false entry leaving the cell without a background moves into the helper, on the branch where it still holds. It is no longer true for the current month, which now always gets a drawable.

The current month comes from `Calendar.getInstance().get(Calendar.MONTH)`, which returns 0 for January through 11 for December. That matches the loop index, provided the month arrays are ordered January first, as they probably are since they are indexed the same way for all three rows. I compute it once before the loop rather than inside it, so all three rows agree even if the loop ran across midnight at month's end. The value follows the device's default time zone and locale calendar, which is what a gardener would expect.

The stroke width is converted from 1 dp with the same `TypedValue.applyDimension` call already used for the row height, then cast to int. At density 2.0 that gives 2 px. At a density of 0.75 the cast would give 0, and a zero-width stroke draws nothing, which would silently remove the feature on such screens. So I clamp it with `Math.max(1, …)`. The stroke colour is `android.R.color.darker_gray`, a platform colour like the three holo colours already in use, so no new resource is needed.

Take a plant whose `harvestMonths` is true only at index 6, opened in July. Month index 6 is then current. Under the present code the harvest cell at 6 is plain red, and the seedbed and planting cells at 6 have no background. Under the new code the harvest cell at 6 is red with a gray border, and the other two cells at 6 show only a gray frame. Opened in March instead, index 2 is current. The three cells at index 2 get empty gray frames, and the red cell at 6 looks exactly as it does today.

Nothing outside the loop changes. The title, watering icons, analytics event, lists and dialogs are untouched, and so is how back and the home button finish the activity. Two imports are needed: `GradientDrawable` from the platform graphics package and `java.util.Calendar`. The transparent fill uses `android.R.color.transparent` through `ContextCompat.getColor`, as the other colours do, so no `Color` import is needed.

A test should start the activity with a known plant. It should then check that the child at the current month's index in each of `seedlings`, `plant` and `harvest` has a `GradientDrawable` background. It should also check that a non-current inactive cell still has a null background. Because the month comes from the clock, the test should read `Calendar.MONTH` itself rather than hard-coding an index.

@@ -1,6 +1,7 @@
 package com.garnedex.josep.macetohuerto;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -20,6 +21,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Calendar;
+
 public class DetailsActivity extends AppCompatActivity {
 
   // variable binding
@@ -36,6 +39,22 @@
   }
 
 
+  // Colours one calendar cell. The current month also gets an outline so it stands out whether
+  // or not the plant is active that month.
+  private void styleMonthCell(View cell, boolean active, int colorRes, boolean currentMonth, int strokeWidth) {
+    if (!currentMonth) {
+      // A false entry leaves the cell with no background set.
+      if (active) {
+        cell.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+      }
+      return;
+    }
+    GradientDrawable outline = new GradientDrawable();
+    outline.setColor(ContextCompat.getColor(this, active ? colorRes : android.R.color.transparent));
+    outline.setStroke(strokeWidth, ContextCompat.getColor(this, android.R.color.darker_gray));
+    cell.setBackground(outline);
+  }
+
   // bottom panel implementation
   private void showWateringDialog(View v) {
     WaterInfoBottomSheet dialog = new WaterInfoBottomSheet();
@@ -87,6 +106,12 @@
 
     // Twelve cells per row, so seedbedMonths, plantingMonths and harvestMonths each need at least
     // 12 entries.
+    // Index of the current month, 0 for January, matching the loop index below.
+    final int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+    // 1 dp outline for the current month, never thinner than 1 px so it stays visible.
+    final int outlineWidth = Math.max(1, (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+
     for (int i = 0; i < 12; i++) {
       View seedbedViewRow = new View(this);
       View plantViewRow = new View(this);
@@ -98,18 +123,13 @@
       plantViewRow.setLayoutParams(tableRowParam);
       harvestViewRow.setLayoutParams(tableRowParam);
 
-      // A false entry leaves the cell with no background set.
-      if (plant.seedbedMonths[i]) {
-        seedbedViewRow.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_blue_light));
-      }
-
-      if (plant.plantingMonths[i]) {
-        plantViewRow.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_green_light));
-      }
-
-      if (plant.harvestMonths[i]) {
-        harvestViewRow.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
-      }
+      boolean isCurrentMonth = i == currentMonth;
+      styleMonthCell(seedbedViewRow, plant.seedbedMonths[i], android.R.color.holo_blue_light,
+          isCurrentMonth, outlineWidth);
+      styleMonthCell(plantViewRow, plant.plantingMonths[i], android.R.color.holo_green_light,
+          isCurrentMonth, outlineWidth);
+      styleMonthCell(harvestViewRow, plant.harvestMonths[i], android.R.color.holo_red_light,
+          isCurrentMonth, outlineWidth);
 
       binding.seedlings.addView(seedbedViewRow);
       binding.plant.addView(plantViewRow);
